Moving from one lesson of a course to the next currently means going back to the lesson tab, finding the current lesson and tapping its neighbour. The menu on the course screen offers only question, note and comment. Please let people go to the previous or next lesson straight from that menu. The chosen lesson should start just as if it had been picked on the lesson page, and become the one that questions, notes and comments refer to. Where there is no such neighbour, or the list is not available, the entry should be greyed out. Existing entries keep their order.

The menu built in showMenu holds three entries, 问答, 笔记 and 评价, and each of them opens another screen. Nothing in it changes the lesson being watched. The one path I can see for that is LessonReceiver, whose onReceive takes a lesson out of a broadcast, stores it in lessons, calls onClassContent and hands lesson.getMediaUri() to videoView.setVideoPath. Somebody working through a course in order therefore has to go back to the lesson page after every video, although this activity keeps a classTimeContent field of its own with the course's lessons in it.

The switch itself is already right, so I want to reuse it rather than write a second version. I move the three steps, storing the lesson, re-evaluating the menu and setting the video path, into a private playLesson method, and onReceive calls it after its course check. The order of the steps stays as it is, so a lesson picked on the lesson page behaves as it does today. The course check stays in the receiver, because it exists for broadcasts meant for other instances of the screen, and a lesson from this activity's own list does not need it.

The alternative the code suggests is for the menu to send the same broadcast and let the receiver do the work. I prefer the direct call. A broadcast would go out to every open instance of this screen, and another one showing the same course would pass the check and start playing as well. It would also make a menu tap depend on each listed lesson carrying a matching course id. The price is that the lesson page is not told about the move. If it marks the chosen lesson, which I still have to check, that mark would stay where it was.

To find the neighbour I need the position of the current lesson in the list. Looking for the same object is not safe, since a lesson that arrives by broadcast probably comes from the lesson page's own copy of the data. I compare ids instead. Both sides go through String.valueOf, so the comparison reads the same whether the id is text or a number. The lookup, getNeighbourLesson, takes a step of -1 or 1 and returns null when there is nothing at that position.

Take a course whose lessons have the ids 11, 12 and 13, with 12 as the current one. Today the menu shows its three entries and offers no way to reach 11 or 13. With the new code the lookup finds 12 at index 1, so a step of -1 gives index 0, lesson 11, and a step of 1 gives index 2, lesson 13. Both new entries are enabled, and tapping 下一课时 plays 13 and makes it the current lesson.

Now let 13 be the current lesson. It sits at index 2 and the count is 3, so a step of 1 gives 3, which fails the position < count test. The result is null and 下一课时 is greyed out, while 上一课时 still leads to 12. At the first lesson a step of -1 gives -1, which fails position >= 0. A course with a single lesson shows both entries greyed. I do not want to wrap around, because jumping from the last lesson to the first is not what "next" promises.

The list can also be missing. A lesson picked on the lesson page can probably become current before this activity's own list request has finished, or after it has failed, so the menu may open while classTimeContent is null or holds no lessons. The lookup returns null in both cases, and also when the current id does not occur in the list. Greying the entries out seems better to me than hiding them, since the menu then keeps the same shape every time it opens.

Both neighbours are worked out once, when the menu opens, and kept in final locals that the click listener uses. What the user taps is then exactly the lesson that decided whether the entry was enabled, even if the list arrives while the popup is up. The new entries take ids 3 and 4 and come after the existing three, so ids 0 to 2 and their order stay put. Their cases return true directly, because there is no screen to start. The comment about item ids has to mention them, as does the description of the menu at the top of the class.

ClassLiveContentActivity extends this class and overrides initLessons and onClassContent. It probably never opens this menu, and since the two new methods are private they do not alter what it overrides. playLesson still calls the overridable onClassContent, as the receiver does now.

A test should use a three-lesson list and open the menu at the first, middle and last lesson, checking which entries are enabled. It should then tap 下一课时 and check that the video path is the following lesson's and that the note screen receives that lesson. Two more cases are worth pinning down: a menu opened without a list, where both entries are disabled, and a current lesson that is a separate object with an id from the list, where the neighbours are still found.

@@ -5,7 +5,7 @@
  * the tab pages by local broadcast, and calls onClassContent, which subclasses override. The
  * details are broadcast only once both the pages exist and the data has arrived, whichever comes
  * second. Lessons picked on the lesson page come back by broadcast and replace the current lesson
- * and its video.
+ * and its video; the menu can also step to the previous or next lesson of the course's list.
  */
 package com.android.benshijy.activity;
 
@@ -55,7 +55,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-//课堂详情：播放课时视频，简介/课时/老师/资料/作业/考试六个标签页，菜单里有问答、笔记、评价
+//课堂详情：播放课时视频，简介/课时/老师/资料/作业/考试六个标签页，菜单里有问答、笔记、评价、上一课时、下一课时
 public class ClassVideoContentActivity extends BaseActivity {
     private static final String TAG = "ClassVideoContentActivi";
     /**
@@ -124,12 +124,17 @@
             if (!classId.equals(lesson.getCourseId())) {
                 return;
             }
-            lessons = lesson;
-            // Re-evaluates the menu, which becomes enabled here if the course details are already
-            // in.
-            onClassContent();
-            videoView.setVideoPath(lesson.getMediaUri());
-        }
+            playLesson(lesson);
+        }
+    }
+
+    //换成这个课时并播放：课时列表和菜单里的上一课时、下一课时都走这里
+    private void playLesson(Lessons lesson) {
+        lessons = lesson;
+        // Re-evaluates the menu, which becomes enabled here if the course details are already
+        // in.
+        onClassContent();
+        videoView.setVideoPath(lesson.getMediaUri());
     }
 
     @Override
@@ -280,13 +285,39 @@
         });
     }
 
+    /**
+     * The lesson that lies step places after the current one in the course's list (before it if
+     * step is negative), or null if there is none or the list is not available.
+     */
+    private Lessons getNeighbourLesson(int step) {
+        if (classTimeContent == null || classTimeContent.getLessons() == null) {
+            return null;
+        }
+        // Compared by id, because a lesson picked by broadcast need not be the same object as the
+        // one in this list.
+        String currentId = String.valueOf(lessons.getId());
+        int count = classTimeContent.getLessons().size();
+        for (int i = 0; i < count; i++) {
+            if (currentId.equals(String.valueOf(classTimeContent.getLessons().get(i).getId()))) {
+                int position = i + step;
+                return position >= 0 && position < count ? classTimeContent.getLessons().get(position) : null;
+            }
+        }
+        return null;
+    }
+
     private void showMenu() {
+        // Looked up once per opening, so a tap plays the lesson its entry was enabled for.
+        final Lessons previous = getNeighbourLesson(-1);
+        final Lessons next = getNeighbourLesson(1);
         PopupMenu popupMenu = new PopupMenu(this, menuTv);
         // Item ids 0, 1 and 2 select the question, note and comment screens below; the comment
-        // screen is the default branch.
+        // screen is the default branch. Ids 3 and 4 change the lesson without leaving this screen.
         popupMenu.getMenu().add(0, 0, 0, "问答");
         popupMenu.getMenu().add(0, 1, 1, "笔记");
         popupMenu.getMenu().add(0, 2, 2, "评价");
+        popupMenu.getMenu().add(0, 3, 3, "上一课时").setEnabled(previous != null);
+        popupMenu.getMenu().add(0, 4, 4, "下一课时").setEnabled(next != null);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -303,6 +334,12 @@
                         i = new Intent(ClassVideoContentActivity.this, ClassVideoContentPopNoteActivity.class);
                         i.putExtra("lessons", lessons);
                         break;
+                    case 3:
+                        playLesson(previous);
+                        return true;
+                    case 4:
+                        playLesson(next);
+                        return true;
                     default:
                         i = new Intent(ClassVideoContentActivity.this, ClassVideoContentPopCommentActivity.class);
                         i.putExtra("lessons", lessons);
